History and transaction rows get a fresh random colour every time a row is built. Each getView call inflates a new row and ignores convertView, so scrolling a row off screen and back, or refreshing the list, repaints its colour strip, bar and icon tint in a different colour. The colour carries no meaning, yet it flickers. Screens that want a calm list should be able to switch the adapter to colours that stay fixed for each record across rebuilds. Screens that do nothing should keep today's behaviour, and flipping the setting should redraw rows already on screen.

Two branches of getView paint a row with an opaque colour. In the history branch (viewType 0), a new unseeded Random draws red, green and blue with nextInt(256). Color.argb(255, …) combines them, and the result goes to both colorStrip and colorBar. The transaction branch (viewType 2) does the same with random2. The colour fills colorBar and also tints iconView2 through setColorFilter. The existing comments say this outright: the strip and bar match each other but change when the row is rebuilt.

Rebuilding happens often. Every getView call inflates a fresh row and ignores convertView, so each time the ListView asks for a position, the colour is drawn again. Scrolling a row out and back gives it a new colour. So does calling notifyDataSetChanged after a refresh, or a configuration change that rebuilds the list. Within one build the colours agree. Across builds there is no continuity. For a wallet summary that a user scrolls up and down, this reads as flicker rather than decoration.

The wanted result is an opt-in mode where one record always gets the same colour. The default has to stay the same. Five constructor calls exist today: two for type 2, one for type 1, and two for type 3 through the default branch. None of them passes anything about colour. The constructor signature must not change, and screens that never ask for the new behaviour should see no difference. So the mode is off by default and switched on by a setter on the adapter. The setter is the one name callers need to know, so it has to be public.

Where does the stable colour come from? Position is the first idea, since getView already has it. But position is not tied to the record. When a transaction list is refreshed and a new entry lands at the top, every row shifts down one place. Each record would then inherit its neighbour's colour. That is a different flicker, not a fix. The record's own fields are the better source. For a HistoryEntry the code already reads title, date and amount. For a Transaction it reads date, transactionType, credit, debit and balance. Joining these into one string key and seeding a Random with its hashCode gives the same three nextInt(256) draws every time for the same record. It needs no new library: java.util.Random is already imported, and a seeded Random is deterministic by definition.

I could also hash the key straight into RGB bits, with no Random at all. Seeding Random keeps the shape of the present code exactly. There are still three nextInt(256) calls, each channel still runs from 0 to 255, and alpha is still 255. The only difference between the two modes is whether the Random gets a seed. That keeps both modes in one small helper, rowColor(String key). It picks new Random(key.hashCode()) or new Random() from the flag and returns the argb value. Both branches call it, which removes two copies of the same five lines.

Null safety in the key matters. I build it with string concatenation, not method calls, and concatenation turns a null field into the text "null" instead of throwing. This matters most for debit. Today debit is dereferenced only when credit is not positive, so a credit row may well carry a null debit without ever crashing. If I called debit.toPlainString() in the key, the new mode could crash rows that work now. With plain concatenation, BigDecimal's toString is used where a value exists. A value held as 1E+3 then contributes "1E+3" to the key rather than "1000". That is fine, because the key only has to be stable for one record, not readable. Title, amount and the transaction date go through concatenation too, for the same reason. Unseeded mode never looks at the key, so building it costs only a short string per row.

Take a concrete case. A transaction has date "12 Mar 2024", transactionType "1", credit 500, debit null and balance 1500. Today, two builds of that row give two unrelated colours. The amount shows "+ ₹ 500" and the balance "₹ 1500" either way. With stable colours on, the key is "12 Mar 2024|1|500|null|1500". Its hashCode seeds the Random, and every build draws the same three channels, so the bar and the icon tint are identical each time. A history entry titled "Recharge" with date "05 Jan 2024 10:30 AM" and amount "₹ 99" gets the key "Recharge|05 Jan 2024 10:30 AM|₹ 99". Its strip and bar keep one colour on every build. Two records that differ in any one of these fields almost always get different keys, and usually different colours. Two records with identical fields share a colour, which is harmless because they look the same anyway.

The setter has one more job. If a screen switches the mode after the list is already on screen, the visible rows still carry colours from the old mode. So the setter calls notifyDataSetChanged, which is available because the class extends ArrayAdapter, and the list redraws. When the value does not change, it returns early and skips a pointless redraw. I also add a plain getter so a screen can read the current mode, for example to restore it after a configuration change. The flag is a private non-final boolean, so it defaults to false in Java without touching the constructor.

The earning rows (the default branch) and the FAQ rows (type 1) draw no random colour, so they stay out of this. The flag has no effect on them, and the field comment says so by naming only history and transaction rows. Type 2's layout choice by the sign of credit, the amount text, the status lookup and the early return for unknown codes stay exactly as they are. The colour is still computed before that early return, so a row with an unknown code keeps its bar and tint in both modes.

Some comments become false and need rewriting. The class comment says every getView call inflates a new row so no state carries between rows. That stays true, but it should also say that colours are random per build unless stable colours are on. The history branch comment about a new random colour on each build now describes only the default. The transaction comment that says "the same random color" should just say "the same color". The local variables random, red, green, blue and their counterparts ending in 2 disappear from the branches and now live only in the helper. color and color2 keep their names, so the lines that use them stay the same.

Threading needs no thought. getView runs on the main thread, and so does the setter in any sane caller. The flag is read once per row inside rowColor, so a row is never half in one mode and half in the other.

A test should pin down a few things. With the mode off, two getView calls for the same position should be able to differ. That only works statistically, so it is better to test rowColor itself. With the mode on, two calls with the same key return equal ints. The alpha byte is 0xFF in both modes. A transaction with a null debit and a positive credit builds a row without throwing in both modes. Toggling the setter to a new value triggers a data-set-changed notification, and setting the same value does not.

The change comes down to one hidden flag, one public setter and getter pair, one helper, two call sites and the comments that go with them. Every existing constructor call compiles unchanged and keeps today's random colours unless the screen opts in.

@@ -2,7 +2,10 @@
  * Builds list rows for four kinds of record in an ArrayAdapter. viewType, fixed at construction,
  * picks both the row code and the item class expected in items: 0 HistoryEntry, 1 NamedList, 2
  * Transaction, and any other value EarningItem. Every getView call inflates a new row and ignores
- * convertView, so no state carries between rows. History rows fetch their icon by posting a
+ * convertView, so no state carries between rows. History and transaction rows are coloured at
+ * random on every build by default; with stable row colors switched on, the colour is derived
+ * from the record's own fields instead, so a record keeps its colour across rebuilds. History
+ * rows fetch their icon by posting a
  * SwitchRunnable to the main looper with an ActionCallback of kind 0, which later sets the bitmap
  * into that row's ImageView.
  */
@@ -52,6 +55,13 @@
      * The same list handed to ArrayAdapter. getView reads its elements directly by position.
      */
     public final ArrayList items;
+    /**
+     * When true, the colour of history rows (strip and bar) and transaction rows (bar and icon
+     * tint) is derived from the record's own fields, so a row keeps its colour when it is rebuilt
+     * on scroll or refresh. Off by default, which keeps the colour random on every build. It has
+     * no effect on the other row types, which draw no random colour.
+     */
+    private boolean stableRowColors;
 
     /**
      * Arguments come in the order layout, type, context, items, which differs from the order of
@@ -63,6 +73,23 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Switches between a colour drawn afresh for every row build and one derived from the
+     * record, then redraws the list so rows already on screen pick up the new setting. Setting
+     * the value it already has does nothing.
+     */
+    public final void setStableRowColors(boolean stableRowColors) {
+        if (this.stableRowColors == stableRowColors) {
+            return;
+        }
+        this.stableRowColors = stableRowColors;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStableRowColors() {
+        return stableRowColors;
     }
 
     @Override
@@ -131,14 +158,10 @@
                 } else {
                     iconView.setVisibility(View.GONE);
                 }
-                // A new random opaque color is drawn each time the row is built, so the strip and
-                // bar match each other but change when the row is rebuilt. nextInt(256) gives each
-                // channel a value from 0 to 255.
-                Random random = new Random();
-                int red = random.nextInt(256);
-                int green = random.nextInt(256);
-                int blue = random.nextInt(256);
-                int color = Color.argb(255, red, green, blue);
+                // The strip and bar always share one opaque color. By default it is drawn at
+                // random each time the row is built, so it changes when the row is rebuilt; with
+                // stable row colors on, it comes from the entry's title, date and amount instead.
+                int color = rowColor(item.title + "|" + item.date + "|" + item.amount);
                 colorStrip.setBackgroundColor(color);
                 colorBar.setBackgroundColor(color);
                 return rowView;
@@ -202,14 +225,13 @@
                 // The balance is printed as is, so a negative value reads as ₹ followed by its
                 // minus sign.
                 runningBalanceText.setText("₹ " + item2.balance.toPlainString());
-                Random random2 = new Random();
-                int red2 = random2.nextInt(256);
-                int green2 = random2.nextInt(256);
-                int blue2 = random2.nextInt(256);
-                int color2 = Color.argb(255, red2, green2, blue2);
+                // Random on every build by default; with stable row colors on, derived from the
+                // transaction's fields. Concatenation keeps a null debit from throwing here.
+                int color2 = rowColor(item2.date + "|" + item2.transactionType + "|" + item2.credit
+                        + "|" + item2.debit + "|" + item2.balance);
                 colorBar.setBackgroundColor(color2);
-                // The same random color tints the icon and fills the bar, so the two always match
-                // within a row.
+                // The same color tints the icon and fills the bar, so the two always match within
+                // a row.
                 iconView2.setColorFilter(color2);
                 // Status code selects the label and icon; unknown codes leave the row as inflated
                 if (item2.transactionType.equals(Integer.valueOf(1).toString())) {
@@ -373,4 +395,17 @@
                 return rowView;
         }
     }
+
+    /**
+     * Returns an opaque color whose channels each run from 0 to 255. With stable row colors off,
+     * a fresh unseeded Random is used, so every call gives a new color. With them on, the Random
+     * is seeded from the hash of key, so the same key always yields the same color.
+     */
+    private int rowColor(String key) {
+        Random random = stableRowColors ? new Random(key.hashCode()) : new Random();
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+        return Color.argb(255, red, green, blue);
+    }
 }
